The banner pager adapter gives no diagnostics. When a slider shows nothing, shows the wrong banner, or crashes with an index error, there is no trace of how the adapter was set up. That means the item count, whether looping was on, or whether the list was reversed. There is also no record of which banner a page resolved to. An empty list quietly produces a pager with no pages. I want log output for the adapter's setup, for the empty case, for page-to-item mapping, and for out-of-range page requests. Pages, fragments and exceptions must stay exactly as they are today.

The adapter turns a list of BannerItem objects into pager pages. With infiniteLoop on, getCount adds two pages. getItem then maps page 0 to the last item, page size+1 to the first item, and every other page to position-1. Without looping, pages map one to one. The first constructor also reverses the caller's list in place when order is 1. When the list is empty, getCount returns 1 or 0 depending on placeholderCount, and getItem hands out a LayoutFragment if the count is positive.

None of this leaves any trace. The wrap-around arithmetic is the part most likely to produce a confusing display, such as a duplicated banner or the wrong banner at an edge, and nothing reports what it computed. The silent reversal is worse: it mutates the caller's list, so a surprising order elsewhere in the slider can be traced back here only by reading the code. The empty case is also quiet. With no items and placeholderCount not positive, the pager simply has zero pages, and the screen shows a blank slider with no hint why.

I use android.util.Log with a class TAG constant, because that is the platform's plain logging API and the file already lives on top of the androidx fragment stack. Both constructors call one small private helper. It records the item count, infiniteLoop, placeholderCount and which constructor was used. The helper guards against a null list and writes a warning instead of dereferencing it. Without that guard, the second constructor would throw earlier than it does today, and the adapter must not start failing in the constructor when it used to fail only later. In the reversing constructor I log the reversal itself, right after Collections.reverse. That call already dereferences the list, so reading its size there adds no new failure.

getCount is called constantly by the pager, so logging on every call would flood the log. I compute the count into a local and warn only when it is zero. A boolean field makes sure the warning appears once per adapter. The returned value is the same expression as before, so the counts stay unchanged: for items [A, B, C] it is still 5 with looping and 3 without.

In getItem I restructure the looping branch to compute an index rather than an item, then fetch the item once. The branch conditions and the arithmetic stay identical, so every position maps to the same BannerItem as now. The mapping is logged at verbose level, because a pager creates fragments often. Before mapping, I compare the position with getCount(). If it falls outside 0..count-1, I log an error naming the position, the valid range, the item count and the loop flag. I do not throw or clamp: the lookup proceeds exactly as before and raises the same IndexOutOfBoundsException, now with a useful log line in front of it. The placeholder branch gets a debug line naming the placeholder count it passes along.

Take [A, B, C] with looping. getItem(4) returned C's neighbour A before and still returns A, now with the verbose line "Page 4 maps to banner item 0 of 3". getItem(5) used to throw from items.get(4) with no context. It still throws the same exception, preceded by "Requested page 5 outside 0..4 for 3 banner items, infiniteLoop=true". With an empty list and a placeholderCount of 0, getCount still returns 0. The first call now also warns that the pager has no pages and shows the placeholder value, which probably explains most blank sliders.

One edge case needs care. In the empty, zero-page case, getItem's range check calls getCount, which may emit the one-time empty warning as well. That is intended, since both lines describe the same misconfiguration. The range message uses count-1 as the upper bound, so for zero pages it reads "0..-1". That is odd-looking but accurate, because no position is valid. The public constructors, getCount and getItem keep their signatures, so the BannerSlider call site compiles and behaves as before.

A test should pin down that every position from 0 to count-1 yields the same item as the current mapping, for looping and non-looping lists. Out-of-range positions should still throw the same exception type. The empty, zero-placeholder adapter should still report zero pages, and repeated getCount calls should not repeat the warning.

@@ -5,6 +5,8 @@
  * otherwise no pages.
  */
 package com.velrania.maker.design.photo.editor.CustomClass;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
+   private static final String TAG = "ImagePagerAdapter";
+   // Set once the zero-page warning has been logged, so getCount does not repeat it.
+   private boolean emptyWarned;
    private boolean infiniteLoop;
    private List<BannerItem> items;
    private int placeholderCount;
@@ -28,42 +33,63 @@
       // Reverses the caller's list in place, so the caller sees the new order too.
       if(order == 1) {
          Collections.reverse(list);
+         Log.d(TAG, "Reversed " + list.size() + " banner items in place (order=1)");
       }
-
+      this.logSetup("order=" + order);
    }
 
    public ImagePagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, boolean loop, List<BannerItem> list) {
       super(fragmentManager);
       this.infiniteLoop = loop;
       this.items = list;
+      this.logSetup("no order");
+   }
+
+   private void logSetup(String source) {
+      if(this.items == null) {
+         Log.w(TAG, "Created with a null banner list (" + source + ")");
+      } else {
+         Log.d(TAG, "Created with " + this.items.size() + " banner items, infiniteLoop=" + this.infiniteLoop + ", placeholderCount=" + this.placeholderCount + " (" + source + ")");
+      }
    }
 
    @Override
    public int getCount() {
       // For items [A, B, C] the count is 5 with looping and 3 without.
-      return this.items.isEmpty()?(this.placeholderCount > 0?1:0):(this.infiniteLoop?this.items.size() + 2:this.items.size());
+      int count = this.items.isEmpty()?(this.placeholderCount > 0?1:0):(this.infiniteLoop?this.items.size() + 2:this.items.size());
+      if(count == 0 && !this.emptyWarned) {
+         this.emptyWarned = true;
+         Log.w(TAG, "No banner items and placeholderCount is " + this.placeholderCount + ", pager has no pages");
+      }
+      return count;
    }
 
    @Override
    public Fragment getItem(int position) {
+      int pageCount = this.getCount();
+      if(position < 0 || position >= pageCount) {
+         Log.e(TAG, "Requested page " + position + " outside 0.." + (pageCount - 1) + " for " + this.items.size() + " banner items, infiniteLoop=" + this.infiniteLoop);
+      }
       if(this.items.isEmpty() && this.placeholderCount > 0) {
+         Log.d(TAG, "Showing placeholder page with placeholderCount=" + this.placeholderCount);
          return LayoutFragment.newInstance(this.placeholderCount);
       } else {
-         BannerItem item;
+         int index;
          if(this.infiniteLoop) {
             // the first and last pages wrap around to the opposite end
             if(position == 0) {
-               item = this.items.get(this.items.size() - 1);
+               index = this.items.size() - 1;
             } else if(position == this.items.size() + 1) {
-               item = this.items.get(0);
+               index = 0;
             } else {
-               item = this.items.get(position - 1);
+               index = position - 1;
             }
          } else {
-            item = this.items.get(position);
+            index = position;
          }
 
-         return BannerFragment.newInstance(item);
+         Log.v(TAG, "Page " + position + " maps to banner item " + index + " of " + this.items.size());
+         return BannerFragment.newInstance(this.items.get(index));
       }
    }
 }
